The row of selected-broker tags on the add-accompany page does not reliably match the selection. When the page opens with brokers already chosen, the row stays empty until something is clicked. Clicking a tag can remove a different broker with the same name, or do nothing if the name has surrounding spaces. A broker without a name can be selected but never deselected, and a broker's own accompany mark can end up opposite to the selection. The tags should show the selection from the start, and each click should affect exactly the broker it belongs to, so the right people are saved.

The selection is a map from broker id to display name, and three things have to agree with it: the tag row, the `isAccompany` flag on the clicked item, and the map handed to the adapter. At present each is kept in step by its own small piece of code, and each piece has a case where it slips. I treat them as one problem, because the cause is shared: the id is the identity of a broker, yet the code often works from something else.

The first slip is on opening. `initIntentData` takes over the caller's map from the bundle, so earlier choices are meant to come back selected. The setup in `initViews` registers the back and clear buttons and ends without drawing any tags. `addBrokersTags` runs from `onItemClick` and from the tags' own listeners, and with an empty row there are no tags to click. So a user returning with two brokers chosen sees none of them above the list until a row is clicked.

This matters in ordinary use. `CustomerAccompanyFragment` starts this page for a result and passes it a bundle, which probably carries the choices made so far. Someone who comes back to drop one broker has to find that person in the list again, although the tag row exists to offer precisely that shortcut.

The second slip is the tag click. The listener reads the tag's text, trims it, and walks the map until a value equals that text. Names are not unique, though. Take a map with id 17 and id 42, both named Sam. The user clicks the tag made for 42, the loop compares names only, and if the iteration reaches 17 first, 17 is removed. The row is then rebuilt with one tag reading Sam, so nothing on it reveals that the wrong broker went. With the id remembered per tag, the same click removes 42 and leaves 17.

The trimming adds a quieter failure. If a name is stored as "Sam " with a trailing space, the tag text becomes "Sam" after `trim()`, while the map value keeps its space. The comparison is false for every entry, the loop runs out, and the click has no effect. Removing the trim would cure this one input but not the shared name, so tuning the comparison is the wrong place to work. Once the id decides, the text is only for display and its spacing no longer matters.

For carrying the id I let the listener capture it as a final local when the tag is built. The entry is already in hand at that moment, so nothing needs to be looked up later. Storing it on the view through `setTag` would also work, but it needs a cast on the way back and gains nothing here. Giving `TagBlue` an extra constructor argument would alter a public class for a detail that only this method needs.

The third slip is in the row click. `onItemClick` flips `item.isAccompany` and separately toggles the map, assuming that both started out equal. Suppose a row for 17 is clicked: the flag turns true and the map holds 17. Clicking the tag then empties the map but never touches the item, so its flag stays true. A second click on the row flips the flag to false while the map gains 17 again. From then on the two are opposites for that item object. A broker preselected by the caller whose item arrives with a false flag diverges on the very first click.

Rather than flip the flag, I set it from what happens to the map: false when the id is removed, true when it is added. In the sequence above, the second row click now ends with 17 in the map and the flag true. The flag can still be stale between a tag click and the next click on that row. The adapter receives the map through `setAccompanyBrokers` and is refreshed, so the rows probably draw from the map; that is worth checking, but the next row click repairs the flag in either case.

Membership is also tested the wrong way. `get(item.id) == null` is true for an absent id, but also for an id stored with a null name. A broker with id 9 and no name goes in on the first click, and each later click sees null and puts it in again, so it can never be deselected from the list. In the tag listener, reaching such an entry would call `equals` on null and throw. Asking `containsKey` answers the real question, and the second click on 9 now removes it.

Drawing at opening brings one new obligation. Today `initIntentData` assigns whatever `getSerializable("data")` returns, so a bundle without that key replaces the empty default map with null. So far the tag code touches the map only after a click, but a draw from `initViews` would fail while the page is opening. I therefore keep the default map when the key is absent. A bundle that does carry a selection behaves as before, and the adapter is still handed the same instance the activity holds.

The order of startup deserves a check. The draw in `initViews` needs both the row view and the caller's map. The base class probably calls `initIntentData` from its own `onCreate`, ahead of the view setup; if it came later, the row would be drawn from the empty default. The clear button's setup just above the new call is unrelated, so the end of `initViews` is a safe place for it.

With three callers of the same redraw, I fold the clearing of the row into `addBrokersTags` itself and drop its parameters, since both present calls pass the activity's own row and map. The null test on the row goes too: both callers already call `removeAllViews` on it beforehand, so the test protects nothing. The removal gets a small method of its own, which keeps the listener to one line. The explicit iterators disappear, and with them the import. The redraw loop only reads the map, while a removal happens in a later click, so no iteration is disturbed.

Some things I leave alone on purpose. The tags still follow the map's iteration order, because nothing here promises click order. The map type, the "data" key and the content of the entries are unchanged, so the caller gets back the same kind of selection it gets now. The opening comment says that tag clicks remove an entry by name and that the row is rebuilt after each change; both statements need to be brought up to date.

A test should open the page with two preselected brokers and expect two tags before any click. It should then use ids 17 and 42 with one shared name, click the second tag, and assert that exactly that tag's id is gone. Further cases are a name with a trailing space, a null name clicked twice in the list, and the sequence row, tag, row, which must end with the flag true and the id in the map. Opening with a bundle that lacks the selection should give an empty row and no exception.

@@ -2,9 +2,9 @@
  * Lets the user search for brokers and toggle which ones accompany a viewing, then hands the
  * selection back. The id-to-name map arrives in the intent bundle and is given to the list
  * adapter. It is changed by list clicks, which add or remove an id, and by tag clicks, which
- * remove an entry by name. A row of tags above the list shows the current choices and is rebuilt
- * after each change. Each search sends the keyword to the accompany query, and the save button
- * returns the map in a result bundle.
+ * remove the id the tag was made for. A row of tags above the list shows the current choices; it
+ * is drawn when the page opens and rebuilt after each change. Each search sends the keyword to the
+ * accompany query, and the save button returns the map in a result bundle.
  */
 package com.torneza.ui.app.customer;
 
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +84,12 @@
     protected void initIntentData(Bundle bundle) {
         if (bundle != null) {
             // Replaces the empty default map with the caller's selection, so earlier choices come
-            // back already selected.
-            accompanyBrokers = (HashMap<String, String>) bundle.getSerializable("data");
+            // back already selected. A bundle without a selection leaves the default in place,
+            // because the tag row is drawn from the map as soon as the page opens.
+            HashMap<String, String> selected = (HashMap<String, String>) bundle.getSerializable("data");
+            if (selected != null) {
+                accompanyBrokers = selected;
+            }
         }
     }
 
@@ -132,6 +135,8 @@
         addRightText();
         mBtn_back.setOnClickListener(this);
         mBtn_clear.setOnClickListener(this);
+        // Brokers chosen earlier get their tags at once, not only after the first click.
+        addBrokersTags();
 
     }
 
@@ -219,57 +224,50 @@
 
     @Override
     public void onItemClick(int position, AgentInfoVo item, View v) {
-        // The tag row is cleared first and then fully rebuilt from the map, so it never holds
-        // stale tags.
+        // Toggles membership by id: a present id is removed, and an absent one is added with its
+        // name. The key is tested rather than the name, which may be null.
+        // The flag follows the map, since a tag click changes the map without touching the item.
+        if (accompanyBrokers.containsKey(item.id)) {
+            accompanyBrokers.remove(item.id);
+            item.isAccompany = false;
+        } else {
+            accompanyBrokers.put(item.id, item.name);
+            item.isAccompany = true;
+        }
+        addBrokersTags();
+    }
+
+    /**
+     * Redraws the tag row from the selection map, with one tag per selected broker.
+     */
+    private void addBrokersTags() {
+        // The row is cleared first and then fully rebuilt, so it never holds stale tags.
         ll_brokers_list.removeAllViews();
-        item.isAccompany = !item.isAccompany;
-        // Toggles membership by id: an absent id is added with its name, and a present one is
-        // removed.
-        if (accompanyBrokers.get(item.id) == null) {
-            accompanyBrokers.put(item.id, item.name);
-        } else {
-            accompanyBrokers.remove(item.id);
-        }
-        addBrokersTags(ll_brokers_list, accompanyBrokers);
-    }
-
-    private void addBrokersTags(LinearLayout llView, HashMap<String, String> brokers) {
-        if (llView != null) {
-            Iterator<Map.Entry<String, String>> entries = brokers.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                TagBlue tag = new TagBlue(this);
-                tag.setText(entry.getValue());
-                // Every tag's listener refers to this one map instance, which is the activity's
-                // selection map.
-                final HashMap<String, String> temp = brokers;
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag knows only its text, so the entry is found by matching the name
-                        // against the map values.
-                        String textName = ((TextView) v).getText().toString().trim();
-                        Iterator<Map.Entry<String, String>> entries = temp.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry<String, String> entry = entries.next();
-                            if (entry.getValue().equals(textName)) {
-                                // Removing the entry and then leaving the loop at once keeps the
-                                // iterator from being advanced over a changed map.
-                                temp.remove(entry.getKey());
-                                ll_brokers_list.removeAllViews();
-                                addBrokersTags(ll_brokers_list, temp);
-                                // The adapter gets the updated map so that the row of the removed
-                                // broker no longer shows as chosen.
-                                mAdapter.setAccompanyBrokers(temp);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                });
-                llView.addView(tag);
-            }
-        }
+        for (Map.Entry<String, String> entry : accompanyBrokers.entrySet()) {
+            // Kept for the click, because names are not unique and only the id tells brokers apart.
+            final String brokerId = entry.getKey();
+            TagBlue tag = new TagBlue(this);
+            tag.setText(entry.getValue());
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBroker(brokerId);
+                }
+            });
+            ll_brokers_list.addView(tag);
+        }
+    }
+
+    /**
+     * Takes one broker out of the selection and updates the tag row and the list.
+     */
+    private void removeBroker(String brokerId) {
+        accompanyBrokers.remove(brokerId);
+        addBrokersTags();
+        // The adapter gets the updated map so that the row of the removed broker no longer shows
+        // as chosen.
+        mAdapter.setAccompanyBrokers(accompanyBrokers);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
